When a log upload finishes, the caller learns only whether it worked. On a 200 the server's reply is read to the end and then thrown away, and on any other status the caller gets nothing but the number. A log server often explains in the reply text why it refused or only partly accepted a record, and today that explanation is lost.

Let callers who want it receive the HTTP status and the reply text, for successful and failed uploads alike. Existing callbacks must keep working unchanged, with the same calls and the same messages.

On a 200, postByUrlConn copies the reply into a ByteArrayOutputStream named buffer, closes it and never looks at it again. The callback then gets onSuccess, which takes no arguments. On any other status the reply is not read in that branch at all: the callback gets an Exception whose message is the numeric status. The bytes that would explain the result are either already in memory and dropped, or left on the connection.

That matters because a status code is a coarse answer. A server can reply 200 and still say in the body that it skipped the record, and a 400 or 500 usually comes with a line saying what it disliked. The return value does not help either, since its own comment says it is the reason phrase and not the response body. So a caller has no route to the text, whatever it passes in.

The obvious move is a new method on Callback, but that is a public interface, and every class implementing it would stop compiling. Changing the return value from the reason phrase to the body would silently alter what existing callers get. Putting the body into the exception message would break anyone who parses "500" out of it, and would do nothing for the 200 case. I prefer a sub-interface, ReplyCallback, that extends Callback with a single onReply(int status, String body). Whoever wants the text implements it and passes it where a Callback is accepted today; postByUrlConn checks with instanceof. No signature changes, so methods that merely pass a Callback through should probably need no work.

For ordering, I want onReply to come before onSuccess or onError. Those two read naturally as the end of an upload, and a caller can then keep the text from onReply and use it when the final result arrives. The contract stays simple: onReply is called at most once, only with a reply that has been read completely, and the usual outcome call follows it.

Take a 200 whose body is {"code":3}. Under the present lines, ten bytes go into buffer, it is closed, and onSuccess is called; the code 3 is gone. Under the new lines, a ReplyCallback gets onReply(200, "{\"code\":3}") and then onSuccess. A plain Callback gets onSuccess alone, still only after the stream has been drained to the end, because the read happens whatever kind of callback was passed.

Now take a 500 whose body is "quota exceeded". Today the callback gets onError with the message "500" and nothing more. With the change, a ReplyCallback first gets onReply(500, "quota exceeded") and then the same onError with "500". For a plain Callback, or none, I do not touch the body of a failed reply. Reading it could wait on a slow server for text that nobody asked for, and there is no reason to put that cost on existing callers.

Which stream holds the body depends on the status. HttpURLConnection offers it through getErrorStream from 400 upwards, and getInputStream throws there; below 400, for instance on a 201, getErrorStream gives null and the body is on getInputStream. Choosing by the status covers both ranges. getErrorStream can also be null when the server sent no body with the error, so the shared reader turns null into an empty string, and the caller sees onReply(500, "") instead of a missing call. I assign the stream to the existing variable is, so that whatever cleanup already applies to the 200 stream probably covers this one too.

Reading the body of a failed reply can itself fail. If that IOException escaped, it would be passed to the callback in place of the status, and asking for more detail would cost the caller the one detail it had. So I catch it right there and log a warning, skip onReply, and let the normal onError with the status go ahead. On a 200 I leave a read failure alone: an incomplete reply is not a success, and it should reach onError as any other exception does. If onReply itself throws an unchecked exception, it goes the same general way, and on a 200 onSuccess is then not called.

The draining loop is now needed in two places, so it moves into a private readReply, still with 1024-byte chunks. It decodes as UTF-8, the encoding I take the request to be sent in as well. I considered honouring a charset named in the reply's headers, but that needs header parsing and a fallback for unknown names, which is more than this feature calls for; the encoding is stated in the interface comment.

A test with a small local HTTP server should pin the call sequence for a ReplyCallback on 200, on 201 with a body, on 500 with a body and on 500 without one, where the text is empty. It should also check that a plain Callback sees just onSuccess, or just onError with "500", and that a failed reply cut off midway still ends in onError with the status. A body longer than 1024 bytes with a multi-byte character across the chunk boundary is worth including, since decoding happens only after all the bytes are collected.

@@ -5,7 +5,7 @@
  * CommonLogData, flattening its info map with CommonLogData.InfoMapTypeAdapter, and posts to the
  * common-log endpoint with the caller's callback. Both build the JSON on the calling thread and
  * hand the upload to PerfTaskExecutor, and postByUrlConn reports the outcome through the optional
- * Callback and the log.
+ * Callback and the log. A callback that is a ReplyCallback is also given the server's reply text.
  */
 package com.yy.mobile.perf.loggable;
 
@@ -41,6 +41,21 @@
         void onError(Exception e);
     }
 
+    /**
+     * A Callback that also receives what the server answered. Pass it wherever a Callback is
+     * accepted.
+     */
+    public interface ReplyCallback extends Callback {
+        /**
+         * Called at most once, before onSuccess or onError, and only when the reply has been read
+         * fully. It is skipped if no complete reply arrived.
+         *
+         * @param status the HTTP status code
+         * @param body   the reply decoded as UTF-8, empty if the server sent no body
+         */
+        void onReply(int status, String body);
+    }
+
     public void send(LogData logData) {
         // Serialized here, before the task is queued, so the JSON reflects logData as it is at
         // call time.
@@ -90,7 +105,9 @@
     /**
      * Returns the HTTP reason phrase (for example "OK" on 200), not the response body, and returns
      * null if the exception happened before the reply was read. Any Exception inside is caught,
-     * passed to the callback and logged, so the call returns instead of rethrowing.
+     * passed to the callback and logged, so the call returns instead of rethrowing. The one
+     * difference is a failure to read the body of a non-200 reply: it is only logged, and the
+     * callback still gets the status code. The body itself is handed over only to a ReplyCallback.
      */
     public static String postByUrlConn(String url, String data, Callback callback) throws IOException {
         URL u = null;
@@ -124,18 +141,26 @@
             if (con.getResponseCode() == 200) {
                 Log.d(TAG, "post url=[%s] is ok", u);
                 is = con.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] tmp = new byte[1024];
-                // Drains the reply in 1024-byte chunks until read returns -1, and only then
-                // reports success.
-                for (int mark = is.read(tmp); mark != -1; mark = is.read(tmp)) {
-                    buffer.write(tmp, 0, mark);
-                }
-                buffer.close();
+                // Drains the reply for every kind of callback, and only then reports success.
+                String reply = readReply(is);
+                if (callback instanceof ReplyCallback) {
+                    ((ReplyCallback) callback).onReply(con.getResponseCode(), reply);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } else {
+                if (callback instanceof ReplyCallback) {
+                    int status = con.getResponseCode();
+                    try {
+                        // From 400 upwards the body is only available from the error stream.
+                        is = status >= 400 ? con.getErrorStream() : con.getInputStream();
+                        ((ReplyCallback) callback).onReply(status, readReply(is));
+                    } catch (IOException e) {
+                        // Must not replace the status code reported below.
+                        Log.w(TAG, "http post [%s] reply not readable: %s", u, e.getMessage());
+                    }
+                }
                 if (callback != null) {
                     // The exception message is only the numeric status, e.g. "500".
                     callback.onError(new Exception(String.valueOf(con.getResponseCode())));
@@ -174,5 +199,21 @@
         return str;
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1 and decodes the whole as UTF-8.
+     * A null stream, which getErrorStream gives for an error without a body, yields an empty string.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] tmp = new byte[1024];
+        for (int mark = is.read(tmp); mark != -1; mark = is.read(tmp)) {
+            buffer.write(tmp, 0, mark);
+        }
+        return buffer.toString("UTF-8");
+    }
+
 
 }
